Screens that are opened temporarily, like an options page or a timed notice, have no way to hand control back to whatever was showing before. The manager forgets the old screen name the moment a new one is set, so every caller that wants a "back" action has to keep its own copy of that name and keep it in step. The manager should remember the screen that was current before the last switch, let callers read that name, and offer a single call that returns to that screen. Timers and listeners should behave exactly as they do for any other switch.

Today `setCurrentScreen` tears down the old timed screen, overwrites `currentScreenName` with the new name, and then activates the new screen. The old name survives only in the local checks at the top of the method. Once the assignment runs, nothing in the manager knows which screen was showing before. A caller that wants to go back has to record `getCurrentScreenName()` itself before every switch. Callers that switch screens from elsewhere, such as the timer task or a command handler that passes its argument straight through, would leave such a private copy stale.

I want a second field, `previousScreenName`, next to `currentScreenName`, with a getter and a method that switches back. I considered a full history stack, but a single-level memory is enough for a back action and fits the manager's flat, two-table design. A stack would also need rules for trimming, for screens removed halfway down it, and for timer-driven switches. With a single name, "back" simply toggles between the last two screens, and that behaviour is easy to reason about and to test.

The record happens in `setCurrentScreen`, just before `currentScreenName = screenName`. It applies only when the name actually changes. Calling `setCurrentScreen` again with the current name deliberately cancels and restarts a timed screen. If that call also overwrote the previous name, the previous name would become the current one and going back would do nothing. So I compare the two names with null in mind: a null old name differs from any non-null new one, and otherwise I use `equals`. The first switch ever, from null to "menu", records null as previous, which correctly means there is nothing to go back to.

The back method goes through `setCurrentScreen` rather than setting the field itself. That way the screen being left has its timer cancelled and its listener deactivated, and a timed screen being returned to gets its listener activated and a fresh timer, just as for any other switch. It returns a boolean instead of throwing. A caller wiring this to a key press or menu entry should not need a try block for the ordinary case of having nowhere to go back to. It returns false, and changes nothing, when the previous name is null or no longer names a screen. `getScreen` already returns null for a null name, so one check covers both cases.

Removal needs care. `removeScreen` deletes a persistent screen but would leave its name as `previousScreenName`, so the getter would report a screen that is gone. The back method would still refuse it, because `getScreen` returns null, but the getter would be misleading. When the persistent entry is removed and its name equals the previous name, I clear the field. That is enough because `removeScreen` throws for any name still in the transient table, so after a successful removal the name exists in neither table. `name` cannot be null at that point, because the `containsKey` call on the transient table would already have thrown.

Timer expiry is the one edge worth stating. The timer task ends a timed screen with `setCurrentScreen(null)`, so afterwards the current name is null and the previous name is the expired screen. Going back from there brings the timed screen up again with a new timer. I think that is the honest meaning of "previous", and it matches what the timer task does today. The existing expectation that the current name becomes null after expiry is untouched.

Here is an example with persistent screens "menu" and "game". Setting "menu" and then "game" today leaves the current name as "game" and no trace of "menu". With the new lines, the previous name is "menu", and calling the back method makes "menu" current and "game" previous, so a second call toggles back. Setting "game" twice in a row keeps the previous name as "menu", not "game". After "game" is removed while it is the previous screen, the previous name reads null and the back method returns false.

I also update the javadoc on `setCurrentScreen` and `removeScreen` to mention the new field. Tests should pin down the toggle, the same-name case, the false return with no history, the clearing on removal, and a timed screen's listener being reactivated on the way back.

@@ -17,6 +17,7 @@
     private Hashtable persistentScreens;
     private Hashtable transientScreens;
     private String currentScreenName;
+    private String previousScreenName;
 
     private ScreenManager() {
         persistentScreens = new Hashtable();
@@ -32,8 +33,32 @@
     }
 
     /**
+     * The name that was current before the last change of name, or null when there was none or
+     * that screen has since been removed.
+     */
+    public final String getPreviousScreenName() {
+        return previousScreenName;
+    }
+
+    /**
+     * Makes the previous screen current again through setCurrentScreen, so timers and listeners
+     * behave as for any other switch. Returns false, changing nothing, when there is no previous
+     * screen or its name no longer holds one.
+     */
+    public final boolean showPreviousScreen() {
+        String target = previousScreenName;
+        if (getScreen(target) == null) {
+            return false;
+        }
+
+        setCurrentScreen(target);
+        return true;
+    }
+
+    /**
      * The old timed screen has its timer cancelled and its listener deactivated before the name
-     * changes. Non-timed screens, and names that hold no screen, skip this step quietly.
+     * changes. Non-timed screens, and names that hold no screen, skip this step quietly. When the
+     * name really changes, the old name is kept as the previous screen.
      */
     public final void setCurrentScreen(String screenName) {
         if (getScreen(currentScreenName) instanceof TimedScreen) {
@@ -48,6 +73,12 @@
             if (screen.listener != null) {
                 screen.listener.deactivate();
             }
+        }
+        boolean renamed = currentScreenName == null
+                ? screenName != null
+                : !currentScreenName.equals(screenName);
+        if (renamed) {
+            previousScreenName = currentScreenName;
         }
         currentScreenName = screenName;
 
@@ -105,7 +136,7 @@
 
     /**
      * A transient name throws IllegalArgumentException; a persistent one is removed, and an
-     * unknown name is ignored.
+     * unknown name is ignored. A removed screen is also forgotten as the previous screen.
      */
     public final void removeScreen(String name) {
         if (transientScreens.containsKey(name)) {
@@ -114,6 +145,9 @@
 
         if (persistentScreens.containsKey(name)) {
             persistentScreens.remove(name);
+            if (name.equals(previousScreenName)) {
+                previousScreenName = null;
+            }
         }
     }
 
